The receipt's display labels show filler when the data is incomplete. With no branch name, the branch label contains the literal word "null"; an empty or blank branch code leaves a dangling " - " behind the name. A month count of zero or below still produces a month label, as if it were a real term. The branch label should contain only the parts that really have text, and be empty when neither has. The month label should be empty unless the count is positive. Labels for complete receipts must stay exactly as they are.

The branch label comes from a single concatenation: branch_name first, then " - " and branch_code if the code is not null. That one null test is the only guard. The name is never examined, and Java string concatenation turns a null reference into the four letters "null", so a receipt without a name shows a programming word to a bank customer. The existing doc comment even records this as known behaviour, which tells me it is understood but not that anybody wants it.

The code side has a quieter version of the same gap. A null code is handled, but an empty string passes the test, so name "Main" with code "" yields "Main - ", a separator pointing at nothing. A code made only of spaces does the same with a longer tail. These values are read from JSON, where an absent value can probably arrive as null or as an empty string, and the label should not depend on which of the two it is.

The month label has the matching problem with numbers. The method converts whatever month holds and adds the fixed suffix, and its comment states that month 0 still yields a label. A facility term of zero months is not something a receipt can sensibly state; most likely it means that no term was supplied. A negative count is plainly invalid, yet it would be rendered just as confidently.

For the branch I want to decide on each part separately, then join only what exists. Adding a null check for the name to the present expression would not be enough: it would turn "null - 12" into " - 12", which swaps one odd label for another. The separator belongs between two parts, so it has to depend on both of them. Since name and code need the same question answered, a small private check for usable text serves both and keeps the meaning of missing identical: null, empty or only whitespace.

Concretely, a null name with code "12" gives "null - 12" today and will give "12". Name "Main" with code "" gives "Main - " today and will give "Main". The complete pair "Main" and "12" gives "Main - 12" both before and after, and "Main" with a null code is still just "Main". I use trimming only to decide whether a part counts; the text that goes into the label is the stored value, untouched, so no complete label shifts by even a space.

For missing data I return an empty string and not null. The receipt screen's binding reads both getBranch_name_with_code and getMonthValue, and a null could end up printed as "null" again if the layout joins the value with other text, which is the very fault I am removing. A placeholder such as a dash or a word meaning unknown would be a wording decision that these helpers have no basis for. The layout may carry fixed captions around these values, so it is still worth checking how the screen looks with an empty one.

For the month I put the test ahead of the conversion, so 0 and -3 both return an empty string while 1 and above go through the same expression as today, including the spaces on either side. The boundary is deliberately at positive values: one month is a legitimate term and must keep its label. I see no upper limit in the code that I could justify, so large counts stay as they are. The comments that describe the old results, both at the top of the file and on the two helpers, have to change along with the behaviour, or they would promise the word "null" and a zero label that no longer appear.

A test should pin the branch label for both parts present, only the name, only the code, and neither, using null, "" and a run of spaces for the missing side, and expecting an empty string in the last case. For the month it should cover -1, 0 and 1, with the last compared against the full padded text so the spacing is protected too. Ordinary inputs deserve as much attention there as the faulty ones, because the promise is that complete receipts read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one facility receipt read from JSON and offers display helpers for it. Branch name and
- * code are combined into one label, and the month count is rendered in Persian digits with a fixed
- * suffix. getFacilities_price returns the same amount value as getAmount.
+ * code are combined into one label from whichever of the two has text, and a positive month count
+ * is rendered in Persian digits with a fixed suffix. A label with nothing to show is empty.
+ * getFacilities_price returns the same amount value as getAmount.
  */
 package com.privator.metabank.data.model.api;
 
@@ -42,12 +43,21 @@
     }
 
     /**
-     * Appends " - " and the code only when branch_code is not null: name "Main" with code "12"
-     * gives "Main - 12", and with a null code just "Main". A null branch_name still prints as
-     * "null".
+     * Joins name and code with " - " only when both have text: name "Main" with code "12" gives
+     * "Main - 12". When only one of them has text it is returned alone, and when neither has, the
+     * label is empty. Null, empty and blank values all count as missing; the parts that are
+     * present are used as stored, without trimming.
      */
     public String getBranch_name_with_code() {
-        return branch_name + (branch_code != null ? " - " + branch_code : "");
+        boolean hasName = hasText(branch_name);
+        boolean hasCode = hasText(branch_code);
+        if (hasName && hasCode) {
+            return branch_name + " - " + branch_code;
+        }
+        if (hasName) {
+            return branch_name;
+        }
+        return hasCode ? branch_code : "";
     }
 
     public String getDate() {
@@ -63,8 +73,12 @@
     }
 
     public String getMonthValue() {
+        // Zero or a negative count is no real term, so there is nothing to show for it.
+        if (month <= 0) {
+            return "";
+        }
         // Turns the month count into text, converts its digits to Persian through CommonUtils and
-        // pads the result with spaces on both sides. Month 0 still yields a label.
+        // pads the result with spaces on both sides.
         return " " + CommonUtils.convertLatinToPersian(Integer.toString(month)) + " ماهه ";
     }
 
@@ -103,4 +117,12 @@
     public void setRate(int rate) {
         this.rate = rate;
     }
+
+    /**
+     * Tells whether a label part is worth showing: false for null, empty and whitespace-only
+     * values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
